Inserting an alert yields an address for the new row, such as ".../Alert/5", but the provider does not recognise that address afterwards. Querying it, updating it, deleting it or asking for its type all fail as if it were unknown, so callers must remember the id and write their own condition.

A single row's address should work for query, update and delete, touching that row only and still honouring any condition the caller passes. Its type should be reported as a single item. Table addresses must behave as they do today, and inserting at a row's address should still be refused.

The gap is between what insert produces and what the matcher knows. After a successful replace, insert builds a URI from the table path plus the row id, and its own comment gives ".../Alert/5" as the example. The loop in onCreate registers only the bare table name for each constant, so the provider does not recognise an address it has just produced.

The effect is easy to follow in delete. Given ".../Alert/5", the matcher answers NO_MATCH, which is -1, indexing values() with it throws, and the comment there says the catch turns that into 0. The caller sees zero rows deleted even though row 5 may well exist. query and update index values() with the same match result, so they stumble at the same point. getType returns null for the same address through its explicit NO_MATCH check.

The matcher already has a wildcard for digits, so I register a second path per table, the table name followed by "/#". The choice is which code to give it. A separate range of codes would distinguish rows from tables, but then every TABLES.values()[match] lookup would need translating first. If the row path shares its table's code, all those lookups stay correct as they stand. The remaining question, whether the URI means a row, is answered by the number of path segments: a registered table path has one and a registered row path has two.

Narrowing to the row needs a column. I don't want to guess the name of an id column from here, and I don't have to: the number appended to the URI is the row id that replace returns, and SQLite exposes that under the name rowid on ordinary tables. If a table declares an integer primary key, rowid is an alias for it. The one thing still to be checked is that neither table is created without a rowid, which is improbable given that insert relies on a positive row id.

The caller's selection has to survive. For a row URI the condition becomes the rowid test, joined by AND to the caller's text in parentheses. The parentheses matter: with "a = 1 OR b = 2" and no grouping, the OR would escape and the operation would reach rows other than the one addressed. The id comes from ContentUris.parseId as a long, so I can put it straight into the text, and the caller's selectionArgs keep their positions because no extra placeholder appears. A null or empty selection leaves just the rowid test.

Take two inputs. Deleting ".../Alert/5" with a null selection gives 0 today; with the new behaviour the table resolves to Alert, the condition is "rowid = 5", and the result is 1 if the row exists and 0 if it doesn't. Updating ".../Alert/5" with "state = ?" runs against "rowid = 5 AND (state = ?)". Deleting ".../Alert" with "state = ?" passes that string through untouched, exactly as now. CacheHelper builds its addresses as authority, slash and a parameter, so if that parameter is a plain table name, as it probably is, its calls take this unchanged route.

getType needs the matching distinction. Android has separate base types for a directory of rows and for one item, and returning the directory type for a single row would be wrong. So ".../Alert/5" gets the item base type followed by the same "/vnd." plus authority plus ".Alert" suffix, while ".../Alert" keeps its present string.

insert is where sharing the code has a cost. Today a row URI fails to match there, but once it matches, insert would quietly add some other row and ignore the id in the address. I therefore refuse it explicitly, by throwing inside the try block so that the existing catch prints the exception and the caller gets null as before. That suits the way failures are already handled here better than a new kind of result would.

Some edges are worth knowing. An id with too many digits for a long still matches "#", but parseId then throws, so query gives null and update and delete give 0. A path such as ".../Alert/abc" stays unmatched. Because replace can substitute a row when a unique constraint clashes, an address held from earlier may stop finding anything. Notifications need no separate work: update and delete notify with the URI they receive, and cursor observers are registered for descendants, so a cursor over the table hears about a change to one of its rows.

A test should insert two rows, then query, update and delete through the first returned URI and confirm that the second is untouched. It should include a selection containing OR, one with an argument, and a non-matching one that affects nothing. It should also pin both type strings, a null result from inserting at a row address, and unchanged results for the plain table address.

@@ -1,8 +1,11 @@
 /*
  * Serves the two alert tables through a ContentProvider whose authority is the package name plus a
  * fixed suffix. onCreate registers each TABLES constant's table name as a URI path, using the
- * constant's ordinal as the match code. Every operation then maps its URI back to a table through
- * TABLES.values()[match]. Each operation catches exceptions, prints them and returns null or 0.
+ * constant's ordinal as the match code. The same path followed by a row id addresses that single
+ * row and shares the code. Every operation then maps its URI back to a table through
+ * TABLES.values()[match]. For a row URI, query, update and delete also narrow their selection to
+ * the row, and insert refuses it. Each operation catches exceptions, prints them and returns null
+ * or 0.
  * Writes notify observers of the URI, and query cursors register for those notifications.
  */
 package com.galvimex.lfplib.db;
@@ -61,7 +64,7 @@
             // An unmatched URI gives NO_MATCH (-1). Indexing values() with it throws, and the
             // catch turns that into a result of 0.
             int delCount = db.delete(TABLES.values()[sUriMatcher.match(uri)].table,
-                    selection, selectionArgs);
+                    selectionFor(uri, selection), selectionArgs);
             getContext().getContentResolver().notifyChange(uri, null);
             return delCount;
         } catch (Exception e) {
@@ -77,9 +80,38 @@
         if (match == UriMatcher.NO_MATCH) {
             return null;
         }
+        String baseType = isRowUri(uri) ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
         // For the Alert table this yields "vnd.android.cursor.dir/vnd." + authority + ".Alert".
-        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + getAuthority(getContext()) + "."
+        // For one of its rows "dir" becomes "item".
+        return baseType + "/vnd." + getAuthority(getContext()) + "."
                 + TABLES.values()[match].table;
+    }
+
+    /**
+     * Tells a row URI from a table URI. Both give the same match code, but a registered table path
+     * has one segment and a registered row path has two.
+     */
+    private static boolean isRowUri(Uri uri) {
+        return uri.getPathSegments().size() > 1;
+    }
+
+    /**
+     * Selection for the rows a URI addresses. A table URI leaves the caller's selection alone. A
+     * row URI limits it to that row, so "state = ?" on ".../Alert/5" becomes
+     * "rowid = 5 AND (state = ?)".
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // rowid is SQLite's own name for the id that insert appends to its URI.
+        String row = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
     }
 
     @Override
@@ -94,6 +126,11 @@
             }
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // A row URI matches too, but the id in it would be ignored here. The catch below turns
+            // this into a result of null.
+            if (isRowUri(uri)) {
+                throw new IllegalArgumentException("Cannot insert at a row URI: " + uri);
+            }
             String table = TABLES.values()[sUriMatcher.match(uri)].table;
             // replace is INSERT OR REPLACE. Without a unique constraint it appends a new row. It
             // returns -1 on failure.
@@ -103,7 +140,8 @@
             // through and returns null.
             if (rowID > 0) {
                 // The notified URI is the table path plus the row id, e.g. ".../Alert/5", not the
-                // URI passed in.
+                // URI passed in. The caller gets it back and can query, update or delete the row
+                // through it.
                 Uri insertUri = ContentUris.withAppendedId(
                         Uri.parse(CONTENT + getAuthority(getContext()) + SLASH + table),
                         rowID);
@@ -125,6 +163,8 @@
             for (int i = 0; i < TABLES.values().length; i++) {
                 TABLES table = TABLES.values()[i];
                 sUriMatcher.addURI(getAuthority(getContext()), table.table, i);
+                // "#" matches a number, so this covers row URIs such as ".../Alert/5".
+                sUriMatcher.addURI(getAuthority(getContext()), table.table + SLASH + "#", i);
             }
         }
         return true;
@@ -138,7 +178,7 @@
             qb.setTables(TABLES.values()[sUriMatcher.match(uri)].table);
 
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor c = qb.query(db, projection, selection, selectionArgs,
+            Cursor c = qb.query(db, projection, selectionFor(uri, selection), selectionArgs,
                     null, null, sortOrder);
             // Ties the cursor to this URI, so notifyChange from delete, update or insert on it
             // reaches the cursor's observers.
@@ -156,7 +196,7 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             int rowsAffected = db.update(TABLES.values()[sUriMatcher.match(uri)].table,
-                    values, selection, selectionArgs);
+                    values, selectionFor(uri, selection), selectionArgs);
             getContext().getContentResolver().notifyChange(uri, null);
             return rowsAffected;
         } catch (Exception e) {
